When an entry in the city resource array is malformed, loading the cities fails with an array index exception that says nothing about which entry is at fault. Entries with extra separators lose text silently, and blank names or zones, or an empty array, go through unnoticed. We want the log to identify the offending entry by position and text, and to show how many cities and zones each load produced and when a repeated city load discards earlier items. Only log output should change: returned lists, their order and the exceptions thrown stay as they are.

The city loader walks a string array, splits each entry on "::" and builds a CityItem from the pieces, reading element 1 for the name and element 0 for the time zone. Nothing looks at how many pieces came back. If there are fewer than two, reading element 1 throws ArrayIndexOutOfBoundsException, and that exception can only speak of the index inside the split result. It carries neither the position in city_list nor the text, which are the two facts somebody fixing the resource needs.

Take an entry "Paris" at position 3. Splitting gives one piece, so today the constructor call throws over index 1 of an array of length 1, and the reader has to go through the whole resource by eye. With the new check, an error line reading city_list[3] "Paris" gives 1 part(s) when split on "::" goes out just before the same exception. The failure is unchanged, but the log now points straight at the entry.

The existing comment mentions only an entry without the separator, yet the condition is wider. Java's split drops trailing empty strings, so "A::" also gives a single piece and "::" alone gives none. Testing the length of the result, instead of searching the text for "::", covers all of these with one comparison. I reword the comment accordingly, and also because it says the throw happens at the next line, which stops being a fair description once a check sits between the split and the constructor.

The quieter case is too many pieces. "A::B::C" at position 5 gives three, and the present lines build a city with time zone A and name B, discarding C without a trace. That result has to stay, since callers may already display it, so the right response is a warning that says there are 3 parts and only the first two are used. Similarly "::B" yields a city whose time zone is an empty string; it is accepted today and stays accepted, with a warning that the time zone is blank. A blank name gets its own message.

I considered skipping bad entries, or throwing a more descriptive exception. Skipping would turn a visible failure into a missing city and alter what callers receive; it would also leave gaps in ids that today follow the array positions without a break. A different exception type could escape a handler that expects the current one. Logging and then letting the original read fail gives the diagnosis without either risk.

The city list is shared and cleared at the start of each call, and the comment above that line warns that a list kept by a caller is emptied and refilled too. That is a hard thing to spot from a misbehaving screen. TimeZonePresenter asks for the cities in several places and CloudDeviceSelectTimeZoneActivity hands the result to an adapter, so repeated calls are ordinary here. I take the size before clearing and, when it is not zero, write a debug line with the number of cities dropped. The first call has nothing to drop and stays silent on that point.

Each load that completes then reports its count, so a log shows whether the loop reached the end. If the array is empty the same report becomes a warning, because a selection list with nothing in it is almost certainly a resource mistake. Zones share this report. It belongs inside the load and not beside the return, so a call that reuses the loaded zones adds no noise; an empty zone array would be read again each time and warned about each time, which seems fair for a fault that persists.

Zone entries have no separator to check, so the only thing worth flagging is a blank one. Today such an entry becomes an item with a blank name, and it still does. The blank test has to accept null, because the present line passes the array element straight to the constructor without touching it, and a diagnostic must not introduce a NullPointerException where none occurs now. In the city loop a null entry already fails at the split, before any of this runs.

Severity follows consequence: error for the entry that is about to make the call fail, warning for data that is accepted but suspicious, debug for routine counts. The descriptive text for a city is built only when there is something to report, so healthy entries cost two length comparisons and two blank tests. The strings come from the application's own resources, so nothing about a user reaches the log through these messages.

The class is Serializable, and I am not relying on its computed serialVersionUID changing harmlessly. Private static fields and private methods do not enter that computation, and a static initialiser already exists because of the instance field, so keeping the tag and the helper methods private leaves the value alone. The tag is a short constant, well within the length limit older Android versions impose.

A test should feed arrays through a stubbed Context and pin the behaviour at both levels. "A::B" gives time zone A and name B with no warning; "A" and "A::" log an error with their position and still throw ArrayIndexOutOfBoundsException; "A::B::C" keeps name B and warns. A second call should report the earlier count and return the same number of cities. Plain JVM tests would need android.util.Log shadowed or stubbed, so the test setup still has to be checked for that.

@@ -6,6 +6,7 @@
 package com.mm.android.direct.cloud.helper;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.mm.android.direct.qseeplus.R;
 
@@ -65,6 +66,9 @@
         }
     }
 
+    // Private, like the logging helpers, so that the computed serialVersionUID stays the same.
+    private static final String TAG = "RegionList";
+
     private RegionList() {}
     private final static RegionList instance = new RegionList();
     public static final RegionList getInstance() {
@@ -76,19 +80,60 @@
     public List<CityItem> getCities(Context ctx) {
         // Clearing first keeps repeated calls from duplicating entries, but it also empties and
         // refills any list a caller kept from an earlier call.
+        int previousCount = cities.size();
         cities.clear();
+        if (previousCount > 0) {
+            Log.d(TAG, "getCities: dropped " + previousCount + " cities from an earlier call");
+        }
         String[] data = ctx.getResources().getStringArray(R.array.city_list);
         for (int i = 0; i < data.length; i++) {
             String afterSplit = data[i];
             // Each entry is split on "::" into time zone then name, so "A::B" gives timeZone A and
-            // name B. An entry without "::" throws ArrayIndexOutOfBoundsException at the next
-            // line.
+            // name B. An entry that gives fewer than two parts, such as "A" or "A::", is logged and
+            // then throws ArrayIndexOutOfBoundsException where the name is read below.
             String[] timeZoneAnCityName = afterSplit.split("::");
+            checkCityEntry(i, afterSplit, timeZoneAnCityName);
 
             CityItem cityItem = new CityItem(i, timeZoneAnCityName[1], timeZoneAnCityName[0]);
             cities.add(cityItem);
         }
+        logLoaded("city_list", cities.size());
         return cities;
+    }
+
+    // Only reports what is wrong with an entry; the caller goes on to use the parts as they are.
+    private static void checkCityEntry(int index, String entry, String[] parts) {
+        if (parts.length < 2) {
+            Log.e(TAG, describeCity(index, entry) + " gives " + parts.length +
+                    " part(s) when split on \"::\", expected a time zone and a name");
+            return;
+        }
+        if (parts.length > 2) {
+            Log.w(TAG, describeCity(index, entry) + " gives " + parts.length +
+                    " parts when split on \"::\", only the first two are used");
+        }
+        if (isBlank(parts[0])) {
+            Log.w(TAG, describeCity(index, entry) + " has a blank time zone");
+        }
+        if (isBlank(parts[1])) {
+            Log.w(TAG, describeCity(index, entry) + " has a blank name");
+        }
+    }
+
+    private static String describeCity(int index, String entry) {
+        return "city_list[" + index + "] \"" + entry + "\"";
+    }
+
+    private static void logLoaded(String arrayName, int count) {
+        if (count == 0) {
+            Log.w(TAG, arrayName + " is empty, there is nothing to choose from");
+        } else {
+            Log.d(TAG, "loaded " + count + " entries from " + arrayName);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     public List<TimeZoneItem> getZones(Context ctx) {
@@ -99,7 +144,12 @@
             for(int i = 0; i < data.length; i++){
                 TimeZoneItem zoneItem = new TimeZoneItem(i, data[i]);
                 zones.add(zoneItem);
+                if (isBlank(data[i])) {
+                    Log.w(TAG, "zone_list[" + i + "] is blank");
+                }
             }
+            // Still inside the load, so calls that reuse the cached zones log nothing.
+            logLoaded("zone_list", zones.size());
         }
         return zones;
     }
